The reflection tests only ever look one level up a hierarchy. Field and method lookup are checked on a two-class chain. Generic resolution never goes through an interface that extends another interface, and never through a superclass's interfaces. Deep copy is only exercised on one flat class with a few field kinds. Hierarchy depth, inherited generic bindings and the less common field and array kinds are the easiest places for these utilities to break quietly. The suite should cover a third hierarchy level, interface-to-interface and inherited-interface generics, and deep copies of subclasses holding every primitive kind and nested or shared arrays.

Today the field and method tests run everything against `Child extends Base`. They show a rule for the indexed filters: `fieldAt(0).setName("name")` on `Child` lands in `Child`, and `fieldAt(1)` lands in `Base`. A plain name lookup that hits both declarations fails with "find 2 fields in" followed by the class name. With only two levels, a lookup that just checks the starting class and its direct superclass would pass every assertion. I want a third level so the index and the counting are checked as running along the whole chain, not just one step up.

So I add `GrandChild extends Child`. It redeclares `name` and overrides `run(int)`. It declares no new `size` and no new static field. I keep it out of `Base` and `Child` themselves, because the existing `getAllFields(Child.class)` assertion pins an exact list and the method test pins "find 3 methods in " for `run` on `Child`. Adding members to those classes would change those expectations, so the new class stands alone beside them.

For fields on `GrandChild`, the present rule extends cleanly. Index 0 gives `GrandChild`, 1 gives `Child`, 2 gives `Base`, and 3 must fail with "can not find field in ". The plain name "name" now hits three declarations, so the message should start with "find 3 fields in " and the class name, just as it does for `Child` with two. "size" stays at two hits, `long` in `Child` and `int` in `Base`. A type filter of `long.class` picks `Child`'s field without help from the index. The static filter still finds `counter` through two levels of inheritance.

I also pin the `getAllFields` order for the deeper class. For `Child` the list is name, size, counter, name, size: the subclass's own fields first, then the superclass's. By the same order, `GrandChild` gives name, then the five `Child` entries. I use the same synthetic-field filter as the existing assertion.

In the existing test I sharpen the `Child` case with three lookups that are unique today but never checked. The first is `size` typed `long`, which must be the `Child` declaration. The second is "counter" by name, which is unique and must come from `Base`. The third is a predicate matching `long.class`, which is also unique. Right now the only lambda predicate, `String`-typed with two matches, fails, so a lambda predicate never shows a success.

Methods need a small helper like `fieldAt`. The existing test builds an anonymous `MethodFilter` inline for index 2, and I want four indexes, so a `methodAt` helper mirrors `fieldAt`. I leave the existing inline `second` as it is. On `Child`, `run` counts three: `run()` and `run(int)` from `Child` plus `run()` from `Base`. Counting the same way, `run` on `GrandChild` counts four. Index 0 is `GrandChild`'s own `run(int)`. Indexes 1 and 2 are both declared in `Child`. Index 3 is `Base.run()` with zero parameters. Index 4 must fail with "can not find method in ". I only assert the declaring class for indexes 1 and 2. The order of the two `Child` methods depends on declared-method order, which the platform does not promise, so I don't check parameter counts there.

The method predicate also gains a failing case. On `Child`, "run with one parameter" is unique. On `GrandChild` it matches both the override and `Child.run(int)`, so it must throw `NoSuchMethodException`. That shows the predicate walks the superclass chain too and does not stop at the first match.

For generics, the present test covers a class chain (`C` to `B` to `A`), a class implementing interfaces directly (`D`), a parameterized field type as the start, and swapped type variables (`Swapped` through `Pair`). It never resolves an interface through another interface, and never reaches an interface via a superclass. I add `interface J<T> extends I<T, List<T>>` with `class E implements J<Long>`, and `class F extends D`.

For `E`, the expected result is `I<Long, List<Long>>`. The first argument is `Long.class`. The second is a `ParameterizedType` with raw `List` and argument `Long`, and I reuse the `list` local to check it. For `F`, the bindings come from `D`'s own interfaces, so `I` gives `String` and the map type with the same type name the `D` case uses. `Comparable` gives `D.class`, since `D implements Comparable<D>`.

I also check the intermediate step `getGenericSuperclass(C.class, B.class)`. Today only the final `A` binding is asserted, so a wrong `B<String>` could be hidden if the error happened to cancel out further up. The raw type should be `B`, with argument `String`.

A second field, `Pair<Long, String> pairOfLong`, covers the swap on the field-type entry point. `Pair<K, V> implements I<V, K>`, so starting from `Pair<Long, String>` must give `I<String, Long>`. With `Swapped`, which binds `Pair<String, Integer>`, the result is `[Integer, String]`. Both show that the argument order is reversed, and the field case proves the reversal also works when the starting point is a `ParameterizedType` rather than a class. I cast the field's generic type to `ParameterizedType`, as the `bOfInteger` case does.

For deep copy, `Node` has int, double and boolean primitives, a `String`, an enum, a self-typed reference, an `int[]` and an `Object[]`. It does not cover long, char, byte, short or float fields, inherited fields, multi-dimensional arrays, typed reference arrays, empty arrays, or a field that is null. A copier that writes each primitive kind by hand, or builds arrays from the declared component type, can get exactly these wrong. So I add `Tagged extends Node` with `long stamp`, `char code`, `byte small`, `short mid`, `float ratio`, `long[][] grid`, `Node[] children`, `String[] names` and an `Object nothing` that stays null.

In the new test, `grid` holds one row twice plus a second row. The copy must be a `long[][]` whose rows are fresh. Rows 0 and 1 must still be the same object, with contents {1, 2}, and row 2 must hold {3}. `children` holds the root itself and a second `Node` whose `next` points back at the root, and the root's `next` is that same second node. So the copy's `children[0]` must be the copy itself, and `children[1]` must be the same object as the copy's `next`. The copy's `next.next` must lead back to the copy, and the array's runtime class must stay `Node[]`. The inherited `id`, `label` and `state` must come across, with the string and enum shared as in the existing test. `names`, empty, must be a fresh zero-length array. I also check that a bare `long[]` passed straight to `deepCopy` comes back as an equal but distinct array.

I sharpen the existing copy test in one small place. Null fields must stay null: `a.refs`, `b.values` and `b.label` are never set, so `ca.refs`, `ca.next.values` and `ca.next.label` must be null. No existing check is loosened or removed, and the large array copy that forces a garbage collection stays as it is.

@@ -34,6 +34,12 @@
         void run(int times) { }
     }
 
+    static class GrandChild extends Child {
+        String name;
+
+        void run(int times) { }
+    }
+
     private static FieldFilter fieldAt(int index) {
         return new FieldFilter() {
             @Override
@@ -43,6 +49,15 @@
         };
     }
 
+    private static MethodFilter methodAt(int index) {
+        return new MethodFilter() {
+            @Override
+            public Integer getIndex() {
+                return index;
+            }
+        };
+    }
+
     @Test
     void getFieldWithFilters() throws Exception {
         assertEquals(Base.class, ReflectUtils.getField(Child.class, FieldFilter.create().setName("size").setType(int.class)).getDeclaringClass());
@@ -50,6 +65,9 @@
         assertEquals(Child.class, ReflectUtils.getField(Child.class, fieldAt(0).setName("name")).getDeclaringClass());
         assertEquals(Base.class, ReflectUtils.getField(Child.class, fieldAt(1).setName("name")).getDeclaringClass());
         assertEquals(Base.class, ReflectUtils.getField(Child.class, (java.util.function.Predicate<Field>) fieldAt(1).setName("name")).getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getField(Child.class, FieldFilter.create().setName("size").setType(long.class)).getDeclaringClass());
+        assertEquals(Base.class, ReflectUtils.getField(Child.class, "counter").getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getField(Child.class, f -> f.getType() == long.class).getDeclaringClass());
         assertEquals(Arrays.asList("name", "size", "counter", "name", "size"),
                 ReflectUtils.getAllFields(Child.class).stream().filter(f -> !f.isSynthetic()).map(Field::getName).collect(java.util.stream.Collectors.toList()));
 
@@ -61,6 +79,24 @@
         e = assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getField(Child.class, "missing"));
         assertTrue(e.getMessage().contains("name=missing"), e.getMessage());
         assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getField(Child.class, f -> f.getType() == String.class));
+    }
+
+    @Test
+    void getFieldAcrossThreeLevels() throws Exception {
+        assertEquals(GrandChild.class, ReflectUtils.getField(GrandChild.class, fieldAt(0).setName("name")).getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getField(GrandChild.class, fieldAt(1).setName("name")).getDeclaringClass());
+        assertEquals(Base.class, ReflectUtils.getField(GrandChild.class, fieldAt(2).setName("name")).getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getField(GrandChild.class, FieldFilter.create().setName("size").setType(long.class)).getDeclaringClass());
+        assertEquals("counter", ReflectUtils.getField(GrandChild.class, FieldFilter.create().setStatic(true)).getName());
+        assertEquals(Arrays.asList("name", "name", "size", "counter", "name", "size"),
+                ReflectUtils.getAllFields(GrandChild.class).stream().filter(f -> !f.isSynthetic()).map(Field::getName).collect(java.util.stream.Collectors.toList()));
+
+        NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getField(GrandChild.class, "name"));
+        assertTrue(e.getMessage().startsWith("find 3 fields in " + GrandChild.class.getName()), e.getMessage());
+        e = assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getField(GrandChild.class, "size"));
+        assertTrue(e.getMessage().startsWith("find 2 fields in " + GrandChild.class.getName()), e.getMessage());
+        e = assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getField(GrandChild.class, fieldAt(3).setName("name")));
+        assertTrue(e.getMessage().startsWith("can not find field in "), e.getMessage());
     }
 
     @Test
@@ -78,6 +114,18 @@
         assertTrue(e.getMessage().startsWith("find 3 methods in "), e.getMessage());
         e = assertThrows(NoSuchMethodException.class, () -> ReflectUtils.getMethod(Child.class, "fly"));
         assertTrue(e.getMessage().startsWith("can not find method in ") && e.getMessage().contains("name=fly"), e.getMessage());
+
+        assertEquals(GrandChild.class, ReflectUtils.getMethod(GrandChild.class, methodAt(0).setName("run")).getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getMethod(GrandChild.class, methodAt(1).setName("run")).getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getMethod(GrandChild.class, methodAt(2).setName("run")).getDeclaringClass());
+        assertEquals(Base.class, ReflectUtils.getMethod(GrandChild.class, methodAt(3).setName("run")).getDeclaringClass());
+        assertEquals(0, ReflectUtils.getMethod(GrandChild.class, methodAt(3).setName("run")).getParameterCount());
+        e = assertThrows(NoSuchMethodException.class, () -> ReflectUtils.getMethod(GrandChild.class, "run"));
+        assertTrue(e.getMessage().startsWith("find 4 methods in "), e.getMessage());
+        e = assertThrows(NoSuchMethodException.class, () -> ReflectUtils.getMethod(GrandChild.class, methodAt(4).setName("run")));
+        assertTrue(e.getMessage().startsWith("can not find method in "), e.getMessage());
+        assertThrows(NoSuchMethodException.class,
+                () -> ReflectUtils.getMethod(GrandChild.class, (Method m) -> m.getName().equals("run") && m.getParameterCount() == 1));
     }
 
     static class A<T> { }
@@ -96,7 +144,15 @@
 
     static class Swapped extends Pair<String, Integer> { }
 
+    interface J<T> extends I<T, List<T>> { }
+
+    static class E implements J<Long> { }
+
+    static class F extends D { }
+
     B<Integer> bOfInteger;
+
+    Pair<Long, String> pairOfLong;
 
     @Test
     void resolvesTypeArgumentsThroughTheChain() throws Exception {
@@ -115,6 +171,25 @@
         assertEquals("java.util.Map<java.lang.Integer, java.lang.Long>", i.getActualTypeArguments()[1].getTypeName());
         assertNull(GenericUtils.getGenericSuperclass(D.class, A.class));
         assertArrayEquals(new Type[]{Integer.class, String.class}, GenericUtils.getGenericSuperclass(Swapped.class, I.class).getActualTypeArguments());
+
+        ParameterizedType b = GenericUtils.getGenericSuperclass(C.class, B.class);
+        assertEquals(B.class, b.getRawType());
+        assertArrayEquals(new Type[]{String.class}, b.getActualTypeArguments());
+
+        ParameterizedType fromInterface = GenericUtils.getGenericSuperclass(E.class, I.class);
+        assertEquals(I.class, fromInterface.getRawType());
+        assertEquals(Long.class, fromInterface.getActualTypeArguments()[0]);
+        list = (ParameterizedType) fromInterface.getActualTypeArguments()[1];
+        assertEquals(List.class, list.getRawType());
+        assertArrayEquals(new Type[]{Long.class}, list.getActualTypeArguments());
+
+        i = GenericUtils.getGenericSuperclass(F.class, I.class);
+        assertEquals(String.class, i.getActualTypeArguments()[0]);
+        assertEquals("java.util.Map<java.lang.Integer, java.lang.Long>", i.getActualTypeArguments()[1].getTypeName());
+        assertArrayEquals(new Type[]{D.class}, GenericUtils.getGenericSuperclass(F.class, Comparable.class).getActualTypeArguments());
+
+        ParameterizedType pairOfLong = (ParameterizedType) getClass().getDeclaredField("pairOfLong").getGenericType();
+        assertArrayEquals(new Type[]{String.class, Long.class}, GenericUtils.getGenericSuperclass(pairOfLong, I.class).getActualTypeArguments());
     }
 
     static class Node {
@@ -126,6 +201,18 @@
         int[] values;
         Object[] refs;
         Thread.State state;
+    }
+
+    static class Tagged extends Node {
+        long stamp;
+        char code;
+        byte small;
+        short mid;
+        float ratio;
+        long[][] grid;
+        Node[] children;
+        String[] names;
+        Object nothing;
     }
 
     @Test
@@ -160,6 +247,9 @@
         assertSame(refs, refs[1]);
         assertSame("s", refs[2]);
         assertNull(ObjectUtils.deepCopy(null));
+        assertNull(ca.refs);
+        assertNull(ca.next.values);
+        assertNull(ca.next.label);
 
         // Enough copies that a garbage collection runs, and moves the sources, during one copy.
         int n = 200_000;
@@ -175,4 +265,60 @@
             assertSame(copy[i], copy[n + i]);
         }
     }
+
+    @Test
+    void deepCopyCoversInheritedFieldsAndNestedArrays() throws Exception {
+        Tagged t = new Tagged();
+        t.id = 7;
+        t.label = "t";
+        t.state = Thread.State.WAITING;
+        t.stamp = Long.MAX_VALUE;
+        t.code = 'x';
+        t.small = -3;
+        t.mid = 300;
+        t.ratio = 0.25f;
+        long[] row = {1, 2};
+        t.grid = new long[][]{row, row, {3}};
+        t.children = new Node[]{t, new Node()};
+        t.children[1].next = t;
+        t.next = t.children[1];
+        t.names = new String[0];
+
+        Tagged ct = ObjectUtils.deepCopy(t);
+        assertNotSame(t, ct);
+        assertEquals(Tagged.class, ct.getClass());
+        assertEquals(7, ct.id);
+        assertSame(t.label, ct.label);
+        assertSame(Thread.State.WAITING, ct.state);
+        assertEquals(Long.MAX_VALUE, ct.stamp);
+        assertEquals('x', ct.code);
+        assertEquals((byte) -3, ct.small);
+        assertEquals((short) 300, ct.mid);
+        assertEquals(0.25f, ct.ratio);
+
+        assertNotSame(t.grid, ct.grid);
+        assertEquals(long[][].class, ct.grid.getClass());
+        assertNotSame(row, ct.grid[0]);
+        assertSame(ct.grid[0], ct.grid[1]);
+        assertArrayEquals(new long[]{1, 2}, ct.grid[0]);
+        assertArrayEquals(new long[]{3}, ct.grid[2]);
+
+        assertNotSame(t.children, ct.children);
+        assertEquals(Node[].class, ct.children.getClass());
+        assertSame(ct, ct.children[0]);
+        assertNotSame(t.next, ct.next);
+        assertSame(ct.next, ct.children[1]);
+        assertSame(ct, ct.next.next);
+
+        assertNotSame(t.names, ct.names);
+        assertEquals(0, ct.names.length);
+        assertNull(ct.nothing);
+        assertNull(ct.values);
+        assertNull(ct.refs);
+
+        long[] primitives = {5, 6};
+        long[] primitiveCopy = ObjectUtils.deepCopy(primitives);
+        assertNotSame(primitives, primitiveCopy);
+        assertArrayEquals(primitives, primitiveCopy);
+    }
 }
